The transmitter list reuses its rows, and a reused row can still show parts of the transmitter it displayed before. A serial outside 0 to 3 keeps the old badge, a colour outside 1 to 5 keeps the old label, tint and light pictures, and an alarm blink carries on after the row has passed to a different transmitter. A reader can then mistake one device for another. Each row should show only its own transmitter: blank where the badge or colour is unknown, with no borrowed blink. Known serials and colours must look as they do today.

The comment on convert already states the hazard: rows are recycled, and a view that is not set on the path a given item takes keeps what the previous item left on it. Three parts of the binding fall into that trap, namely the serial badge, the group of views that depend on the colour, and the blink of the logo light. I treat them as one problem, because in each case the row ends up describing a transmitter it no longer belongs to.

The badge is the simplest. The switch on item.getSerial() has cases 0 to 3 and no default. If a row last showed serial 1, it holds bell_ic_serial_two. Bind an item with serial 4 to it and no case matches, so the row still claims to be number two. With the new lines serial 4 has no entry, the image is set to null, and the badge is empty. Serial 1 gives bell_ic_serial_two before and after.

The colour switch in convert has the same gap and touches more views. Colours 1 to 5 set the tint of item_tx_bg, the text of item_color, the logo light picture and the small light picture. Anything else sets none of them. A row that was red and then receives colour 6 stays red in all four places. Colour 0 behaves the same way today, and both become a row without tint, label or light pictures.

There is a second reason to rework the colour code instead of adding a default branch. The same five-way choice is written out twice, once inside convert and once in showColorInfo, and the two have already drifted apart: convert tints item_tx_bg, while showColorInfo does not tint it but sets a picture on item_alarm when the alarm status is 0. A clearing branch added to only one of them would widen that drift. I want a single place that decides what a colour looks like, and convert should use it.

The cases differ only in which resource they name, so I put those names in arrays. The file already works this way with Const.BITEKEEPER_LIGHT, which is indexed by colour minus one, so arrays in the same order fit naturally. Colour 3 gives index 2, which picks BITEKEEPER_LIGHT[2], ebell_light_yellow and the two yellow pictures, exactly what case 3 does now. Serials start at 0, so the badge array is indexed by the serial directly.

A small class holding one colour's resources would be an alternative, and it would keep each colour's values together. I prefer plain int arrays here because the tint already lives in a parallel array in Const, and a class would leave that one value outside anyway. The cost is that the arrays must stay equally long and in the same order, so the comment above them has to say so.

For the range check I use the length of the text array and not the length of BITEKEEPER_LIGHT. The present code reads entries 0 to 4 of that constant, so those five are safe to rely on. If the constant holds more entries than that, a check against it would let through an index for which the file has no label or pictures.

What to show for an unknown value is a choice. Falling back to the first colour or badge would be wrong in the same way as today, since it names a specific device or colour that the item did not report. Hiding the views would bring visibility into it, and logoLight already has its visibility decided by the connection status. Clearing the content leaves visibility alone. It does mean that a fresh row with an unknown colour loses whatever default the layout supplies, which I accept because the same item should look the same in a fresh row and in a reused one.

I have to settle what becomes of the item_alarm picture in showColorInfo. The colour switch in convert does not set it, so a row bound today does not get that picture from the colour handling. If I simply called showColorInfo as it stands, alarmed rows would start to receive it, and the picture would then stay on the row after the alarm, since nothing in the method clears it. That would be a new behaviour and a new case of the very fault I am removing. So the shared method takes over what convert does now, tint included, and leaves item_alarm alone.

The blink is the third leak. On alarm status 0 an ObjectAnimator runs on logoLight for 40 * 8, that is 320 ms, and only a local variable refers to it. Suppose serial 1 raises an alarm and the row is bound to serial 2 while those 320 ms are still running. The animator knows only the view, so the light of serial 2 goes on blinking although serial 2 has no alarm.

Cancelling on every bind would be the shortest fix, but it would do harm. If a fresh status for the same transmitter arrives during the blink, the rebind would cut the blink short, and because the item was set to -1 when it began, it would not start again. So the row has to remember whose blink it is. I keep the animator and the serial as keyed tags on logoLight, using ids that the row already has, and stop the animator only if the serial being bound is a different one. An adapter-wide map from view to animator would work too, but it would need its own cleanup, whereas tags go away with the view.

Cancelling an animator leaves the property at whatever value it had reached, so a light stopped in the middle could stay half transparent or invisible. Stopping therefore also sets alpha back to 1, which is where the full sequence ends. The check belongs at the top of convert, before the status is examined, so that a row being collapsed for status 0 also drops a foreign blink. When a second alarm arrives for the same serial during a blink, the older animator is stopped before the new one starts, so only one animator ever drives the alpha and the tag always refers to it. If a transmitter moves to another row in mid-blink, the rest of its blink is lost, which I find better than showing it on the wrong device.

The public surface does not move. ProControlActivity and the existing test both build the adapter with R.layout.item_burglar_alarm, and the constructor keeps its signature. The binding looks up the same view ids as before, so the layout needs nothing new. Two comments have to follow the behaviour: the file header, and the one on convert, which should now say how the leftovers are dealt with.

Tests should bind two items to the same holder, since a single bind on a fresh row cannot reveal any of this. Useful pairs are colour 1 followed by colour 6, expecting an empty item_color and no light pictures, and serial 1 followed by serial 4, expecting an empty badge. Colours 1 and 5 and serials 0 and 3 should be pinned as the edges that still show their pictures. For the blink, an alarm on serial 1 followed by a bind of serial 2 should leave alpha at 1 with the animator stopped, while a rebind of serial 1 should leave it running.

@@ -5,6 +5,8 @@
  * the connection text, colour and icon, then the volume, sensitivity, tone, colour and battery
  * fields. showVoltage turns the raw voltage reading into one of six battery icons, or a charging
  * icon. When the item's alarm status is 0, the logo light flashes once and the item is set to -1.
+ * Badges and colours come from the tables at the top of the class. A serial or colour without an
+ * entry clears its views, so a recycled row shows nothing of the item that was bound before.
  */
 package com.telrolio.ebell.ui.adapter.pro;
 
@@ -32,13 +34,52 @@
  * searches the inflated row for each one.
  */
 public class ProControlAdapter extends BaseQuickAdapter<TransmitterStatus, BaseViewHolder> {
+    /**
+     * Badge images, indexed by serial.
+     */
+    private static final int[] SERIAL_IMAGES = {
+            R.mipmap.bell_ic_serial_one,
+            R.mipmap.bell_ic_serial_two,
+            R.mipmap.bell_ic_serial_three,
+            R.mipmap.bell_ic_serial_four
+    };
+
+    /**
+     * Colour labels, indexed by color-1. This table and the two image tables below have the same
+     * length and follow the order of Const.BITEKEEPER_LIGHT: red, green, yellow, blue, purple.
+     */
+    private static final int[] COLOR_TEXTS = {
+            R.string.ebell_light_red,
+            R.string.ebell_light_green,
+            R.string.ebell_light_yellow,
+            R.string.ebell_light_blue,
+            R.string.ebell_light_purple
+    };
+
+    private static final int[] LOGO_LIGHT_IMAGES = {
+            R.mipmap.bell_logo_light_red,
+            R.mipmap.bell_logo_light_green,
+            R.mipmap.bell_logo_light_yellow,
+            R.mipmap.bell_logo_light_blue,
+            R.mipmap.bell_logo_light_purple
+    };
+
+    private static final int[] SMALL_LIGHT_IMAGES = {
+            R.mipmap.bell_ic_light_small_red,
+            R.mipmap.bell_ic_light_small_green,
+            R.mipmap.bell_ic_light_small_yellow,
+            R.mipmap.bell_ic_light_small_blue,
+            R.mipmap.bell_ic_light_small_purple
+    };
+
     public ProControlAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
      * Rows are recycled, so any view that is not set on the path a given item takes keeps whatever
-     * the previously bound item left on it.
+     * the previously bound item left on it. For that reason an unknown serial or colour clears its
+     * views, and a flash started for another serial is stopped before the status is looked at.
      */
     @Override
     protected void convert(BaseViewHolder helper, TransmitterStatus item) {
@@ -51,36 +92,11 @@
 
         ImageView logo = helper.getView(R.id.item_logo);
         ImageView logoLight = helper.getView(R.id.item_logo_light);
-        ImageView light = helper.getView(R.id.item_light);
         RImageView red_ellipse = helper.getView(R.id.item_alarm);
         ImageView volumeImg = helper.getView(R.id.item_volume_img);
-        ImageView serial = helper.getView(R.id.item_serial);
-        ImageView item_tx_bg = helper.getView(R.id.item_tx_bg);
-
-        // Serials 0 to 3 map to badges one to four. Any other serial leaves the badge image as it
-        // was.
-        switch (item.getSerial()){
-            case 0:
-            {
-                serial.setImageResource(R.mipmap.bell_ic_serial_one);
-            }
-            break;
-            case 1:
-            {
-                serial.setImageResource(R.mipmap.bell_ic_serial_two);
-            }
-            break;
-            case 2:
-            {
-                serial.setImageResource(R.mipmap.bell_ic_serial_three);
-            }
-            break;
-            case 3:
-            {
-                serial.setImageResource(R.mipmap.bell_ic_serial_four);
-            }
-            break;
-        }
+
+        stopForeignFlash(logoLight, item);
+        showSerial(helper, item);
 
         // Status 0 collapses the row with setVisibility(true), shows item_device_status and hides
         // the info layout. It then returns before any other field is bound.
@@ -162,51 +178,7 @@
             volumeImg.setImageResource(R.mipmap.bell_ic_voice);
         }
 
-        // Colours 1 to 5 use entry color-1 of Const.BITEKEEPER_LIGHT. That entry is prefixed with
-        // "#" and parsed by Color.parseColor to tint item_tx_bg, and the matching label and images
-        // are set. For example, colour 3 uses BITEKEEPER_LIGHT[2] with the yellow label and
-        // images. Any other colour leaves these views unchanged.
-        switch (item.getColor()) {
-            case 1: {
-                item_tx_bg.setColorFilter(Color.parseColor("#" + Const.BITEKEEPER_LIGHT[0]));
-                helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_red));
-                logoLight.setImageResource(R.mipmap.bell_logo_light_red);
-                light.setImageResource(R.mipmap.bell_ic_light_small_red);
-            }
-            break;
-            case 2:
-            {
-                item_tx_bg.setColorFilter(Color.parseColor("#" + Const.BITEKEEPER_LIGHT[1]));
-                helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_green));
-                logoLight.setImageResource(R.mipmap.bell_logo_light_green);
-                light.setImageResource(R.mipmap.bell_ic_light_small_green);
-            }
-            break;
-            case 3:
-            {
-                item_tx_bg.setColorFilter(Color.parseColor("#" + Const.BITEKEEPER_LIGHT[2]));
-                helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_yellow));
-                logoLight.setImageResource(R.mipmap.bell_logo_light_yellow);
-                light.setImageResource(R.mipmap.bell_ic_light_small_yellow);
-            }
-            break;
-            case 4:
-            {
-                item_tx_bg.setColorFilter(Color.parseColor("#" + Const.BITEKEEPER_LIGHT[3]));
-                helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_blue));
-                logoLight.setImageResource(R.mipmap.bell_logo_light_blue);
-                light.setImageResource(R.mipmap.bell_ic_light_small_blue);
-            }
-            break;
-            case 5:
-            {
-                item_tx_bg.setColorFilter(Color.parseColor("#" + Const.BITEKEEPER_LIGHT[4]));
-                helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_purple));
-                logoLight.setImageResource(R.mipmap.bell_logo_light_purple);
-                light.setImageResource(R.mipmap.bell_ic_light_small_purple);
-            }
-            break;
-        }
+        showColorInfo(helper, item);
         // Runs for every nonzero status, so the battery image is updated even when status 3 has
         // hidden item_voltage.
         showVoltage(helper, item);
@@ -215,67 +187,54 @@
         // which gives three blinks. The status is then set to -1 on the item object itself. A
         // later rebind of the same object does not flash again until new data sets it back to 0.
         if (item.getAlarmStatus() == 0) {
+            // Only one flash at a time drives the alpha of a row's logo light.
+            stopFlash(logoLight);
             ObjectAnimator flash = ObjectAnimator.ofFloat(logoLight, "alpha", 0f, 1f, 0f, 1f, 0f, 1f);
             flash.setDuration(40 * 8);
             flash.start();
+            // The row remembers the flash and its serial, see stopForeignFlash.
+            logoLight.setTag(R.id.item_logo_light, flash);
+            logoLight.setTag(R.id.item_serial, item.getSerial());
             item.setAlarmStatus(-1);
         }
     }
-    /**
-     * Sets colours 1 to 5 to the matching label, logo light and small light images. When alarm
-     * status is 0, it also puts the same-colour alarm image into item_alarm. Other colours change
-     * nothing, and unlike convert's switch it does not tint item_tx_bg.
+
+    /**
+     * Serials 0 to 3 map to badges one to four. Any other serial leaves the badge empty.
+     */
+    private void showSerial(BaseViewHolder helper, TransmitterStatus item) {
+        ImageView serialImg = helper.getView(R.id.item_serial);
+
+        int serial = item.getSerial();
+        if (serial >= 0 && serial < SERIAL_IMAGES.length) {
+            serialImg.setImageResource(SERIAL_IMAGES[serial]);
+        } else {
+            serialImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Colours 1 to 5 use entry color-1 of Const.BITEKEEPER_LIGHT, prefixed with "#", to tint
+     * item_tx_bg, and the same entry of the tables above for the label and images. For example,
+     * colour 3 uses BITEKEEPER_LIGHT[2] with the yellow label and images. Any other colour removes
+     * the tint and empties the label and both images.
      */
     private void showColorInfo(BaseViewHolder helper, TransmitterStatus item) {
         ImageView light = helper.getView(R.id.item_light);
-        RImageView red_ellipse = helper.getView(R.id.item_alarm);
         ImageView logoLight = helper.getView(R.id.item_logo_light);
-
-        switch (item.getColor()) {
-            case 1: {
-                helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_red));
-                logoLight.setImageResource(R.mipmap.bell_logo_light_red);
-                light.setImageResource(R.mipmap.bell_ic_light_small_red);
-                if (item.getAlarmStatus() == 0) {
-                    red_ellipse.setImageResource(R.mipmap.bell_ic_alarm_light_red);
-                }
-            }
-            break;
-            case 2:
-                helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_green));
-                logoLight.setImageResource(R.mipmap.bell_logo_light_green);
-                light.setImageResource(R.mipmap.bell_ic_light_small_green);
-                if (item.getAlarmStatus() == 0) {
-                    red_ellipse.setImageResource(R.mipmap.bell_ic_alarm_light_green);
-                }
-                break;
-            case 3:
-                helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_yellow));
-                logoLight.setImageResource(R.mipmap.bell_logo_light_yellow);
-                light.setImageResource(R.mipmap.bell_ic_light_small_yellow);
-                if (item.getAlarmStatus() == 0) {
-                    red_ellipse.setImageResource(R.mipmap.bell_ic_alarm_light_yellow);
-                }
-                break;
-            case 4:
-                helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_blue));
-                logoLight.setImageResource(R.mipmap.bell_logo_light_blue);
-                light.setImageResource(R.mipmap.bell_ic_light_small_blue);
-                if (item.getAlarmStatus() == 0) {
-                    red_ellipse.setImageResource(R.mipmap.bell_ic_alarm_light_blue);
-                }
-                break;
-            case 5: {
-                helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_purple));
-                logoLight.setImageResource(R.mipmap.bell_logo_light_purple);
-                light.setImageResource(R.mipmap.bell_ic_light_small_purple);
-                if (item.getAlarmStatus() == 0) {
-                    red_ellipse.setImageResource(R.mipmap.bell_ic_alarm_light_purple);
-                }
-            }
-            break;
-            default:
-                break;
+        ImageView item_tx_bg = helper.getView(R.id.item_tx_bg);
+
+        int index = item.getColor() - 1;
+        if (index >= 0 && index < COLOR_TEXTS.length) {
+            item_tx_bg.setColorFilter(Color.parseColor("#" + Const.BITEKEEPER_LIGHT[index]));
+            helper.setText(R.id.item_color, getContext().getResources().getString(COLOR_TEXTS[index]));
+            logoLight.setImageResource(LOGO_LIGHT_IMAGES[index]);
+            light.setImageResource(SMALL_LIGHT_IMAGES[index]);
+        } else {
+            item_tx_bg.clearColorFilter();
+            helper.setText(R.id.item_color, "");
+            logoLight.setImageDrawable(null);
+            light.setImageDrawable(null);
         }
     }
 
@@ -337,4 +296,29 @@
         // new size.
         view.setLayoutParams(params);
     }
+
+    /**
+     * Stops a flash that was started on this row for another serial. A flash of the same serial
+     * keeps running, so a status update during the 320 ms does not cut it short.
+     */
+    private void stopForeignFlash(ImageView logoLight, TransmitterStatus item) {
+        Object owner = logoLight.getTag(R.id.item_serial);
+        if (owner != null && !owner.equals(item.getSerial())) {
+            stopFlash(logoLight);
+        }
+    }
+
+    /**
+     * Cancels the flash remembered on the logo light, if there is one, and makes the light opaque
+     * again, because a cancelled animator leaves the alpha at the value it had reached.
+     */
+    private void stopFlash(ImageView logoLight) {
+        Object flash = logoLight.getTag(R.id.item_logo_light);
+        if (flash instanceof ObjectAnimator) {
+            ((ObjectAnimator) flash).cancel();
+            logoLight.setAlpha(1f);
+        }
+        logoLight.setTag(R.id.item_logo_light, null);
+        logoLight.setTag(R.id.item_serial, null);
+    }
 }
